The reader-jack tests cover each path once and leave several outcomes only half checked. When the reader is found, only Get EPC is checked as disabled, although the comment says that all buttons stay off while the dialog stays up. A retry that still finds no reader is never tried. Volume after replugging is not checked. Leave after a real session and a check that a refused second open leaves the activity's reader usable are also missing. The suite should pin each of these down, so that a regression in any of them shows up.

The test class drives MainActivity through headset-plug broadcasts and reads the result off the newest dialog and three buttons. Each path is exercised once. The coverage is thin in the places where the app's behaviour matters most to a user: retries, replugging and leaving.

In the first test, the comment after the found message says that the dialog stays up and the buttons stay disabled. The only check before the wait is assertFalse(getEpc.isEnabled()), so Read Tag or Write Tag could already be enabled and the test would still pass. Take the state where Get EPC is disabled but readTag is enabled. The present assertion passes, and buttonsEnabled() returns false because it is an and of all three, so it cannot help. I want a counterpart that is true only when all three are off. For that state it gives false, and the test fails as it should. I also want the test to assert, at that moment, that the dialog is still showing, since the comment claims it and the later wait for the dialog to close does not prove it was open just after the message changed.

The not-found predicate is spelled out inline. It accepts the latest dialog as an AlertDialog that is not a ProgressDialog, and it carries a comment about ProgressDialog being an AlertDialog itself. I need the same test in a new case as well, so I move it into a small helper that returns the latest such alert or null, and the comment moves with it. The existing silent-reader test then waits for that helper to give a dialog, and reads the dialog from the helper. It still asserts the same message. That message and the unplug prompt become constants next to FOUND, because more than one test now compares against each. The silent test also switches from the single Get EPC check to the all-three check, which is stricter.

The retry path is only tested with the reader reconnected before the negative button is clicked. The header promises that the negative button retries, and a disconnected reader never answers. So a retry with the reader still disconnected must end in the not-found alert again, and it must do so as often as the user retries. A new case covers this. It disconnects, plugs in, waits for the first alert and clicks retry without reconnecting. It then asserts that the first alert is gone, that a not-found alert is showing again with the same message, and that all buttons are still disabled.

Waiting for the second alert has a subtlety. The app may build a new AlertDialog for each failure, or it may show the same instance again, and I do not want the test to depend on which. Comparing instances would hang if the instance is reused. So I wait for the helper to return an alert that is showing. Right after the click and one idle, the old alert is no longer showing. Once the retried check starts, the latest dialog is a ProgressDialog and the helper gives null. Only a fresh not-found alert satisfies the wait, whichever instance it is.

The same case ends by pressing Back on that second alert. The existing Back test raises the not-found dialog through the ACTION_CHECK_DIALOG broadcast, without a real check. Back on an alert that came from two failed checks is the path a user actually meets. I assert that it closes and that the activity finishes, which matches what the broadcast test already expects of the same dialog.

Volume is checked only on the first plug-in, where the test sets the stream to 2 first. Nothing shows that a second plug-in, after an unplug, raises the volume again. A user who turns the phone down while the reader is out and then plugs it back in would get no audio link. The new case brings the reader up, unplugs and waits for Get EPC to go disabled, the same wait the unplug test uses. It sets STREAM_MUSIC to 1 and asserts that value took, then plugs in again. After one idle it expects getStreamMaxVolume, exactly as the first test does after its first plug. In the present suite, nothing fails if the replug leaves the stream at 1. In the new suite, that case fails on the volume assertion. The case then waits for FOUND and enabled buttons, so that a replug that raises the volume but skips the check is caught too.

Bringing the reader up means plugging in and waiting for FOUND and then for all buttons. I write that as one helper, because three of the new cases use it, and it reads better than repeating three lines. I leave the existing unplug test's opening alone. It waits only for the buttons, and changing it would not make it stricter in any way I need.

The Leave button is tested only right after setup, with no reader ever found. A new case does the same after a real session. It finds the reader, unplugs, waits for Get EPC to go off, and asserts that the unplug alert shows the unplug prompt with all three buttons disabled. It then clicks the negative button and expects the activity to be finishing. I read the alert with ShadowAlertDialog.getLatestAlertDialog(), as the existing unplug tests do.

The last existing test only shows that a second ReaderMonitor open throws "fail: already opened". It does not show what the failed open leaves behind. A refused open that closes or resets the shared reader on its way out would pass that test and break the app. The new case tries two opens, each expected to fail with that same message, so that a refusal that only happens once is caught as well. Then it brings the reader up through the plug and clicks Get EPC. It expects the message list to reach at least two rows, the same threshold the unplug test uses for a working poll. The fail() inside the try throws an AssertionError, which the catch of Exception does not swallow, so a missing refusal still fails the test.

The header comment has to follow, since it describes what the class covers. It now mentions retries while the reader stays silent, volume on replugging, Leave as well as Back, and the refused open leaving the reader working.

Nothing is loosened. The existing assertions all remain except the two single-button ones, and the two message strings move into constants with the same text. The two replaced single-button assertions become the all-three check, which fails in every case the old ones failed. The new cases need no imports beyond those already present. They declare throws Exception like the other cases that use idleUntil, and they rely on @After to unplug and destroy, as every existing case does, including the ones that end with the activity finishing.

@@ -2,9 +2,10 @@
  * Tests MainActivity's handling of the reader jack from outside its package, finding the widgets
  * by view id. Headset-plug broadcasts from TagReader.plug start a check shown in a ProgressDialog.
  * The check either ends with the reader's version and serial, or ends in a not-found alert whose
- * negative button retries. Unplugging resets the screen behind a dialog, and Back on these dialogs
- * finishes the activity. A last test checks that ReaderMonitor refuses a second open while the
- * activity's reader is open.
+ * negative button retries, as often as the reader stays silent. Unplugging resets the screen behind
+ * a dialog, replugging raises the volume and checks again, and Back or Leave on these dialogs
+ * finishes the activity. The last tests check that ReaderMonitor refuses a second open while the
+ * activity's reader is open, and that the refusal leaves that reader working.
  */
 package com.zalratec.monitor;
 
@@ -50,6 +51,8 @@
      * The check's message once the reader has answered V with V1.05 and S with SRD0000717.
      */
     private static final String FOUND = "版本: V" + TagReader.VERSION + "\n序號: S" + TagReader.SERIAL;
+    private static final String NOT_FOUND = "未找到Reader裝置，請確認是否已正確插好.";
+    private static final String UNPLUGGED = "請插入耳機孔Reader裝置，或離開程式";
     private final TagReader reader = new TagReader();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -87,6 +90,25 @@
                 && activity.findViewById(R.id.writeTag).isEnabled();
     }
 
+    private boolean buttonsDisabled() {
+        // All three must be off; buttonsEnabled() being false only says that one of them is.
+        return !getEpc.isEnabled() && !activity.findViewById(R.id.readTag).isEnabled()
+                && !activity.findViewById(R.id.writeTag).isEnabled();
+    }
+
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // ProgressDialog is itself an AlertDialog, so it is ruled out to find the not-found and
+        // unplug alerts.
+        return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) ? (AlertDialog) latest : null;
+    }
+
+    private void plugInAndWaitForTheReader() throws Exception {
+        TagReader.plug(activity, true);
+        assertTrue(idleUntil(() -> checkMessage().equals(FOUND)));
+        assertTrue(idleUntil(this::buttonsEnabled));
+    }
+
     private static void pressBack(Dialog dialog) {
         // Only the key-down half of Back is sent. The asserts after each call show that the
         // dialogs react to it.
@@ -106,8 +128,9 @@
 
         assertTrue(idleUntil(() -> checkMessage().equals(FOUND)));
         long found = System.currentTimeMillis();
-        assertFalse(getEpc.isEnabled());
-        // After the reader is found, the dialog stays up and the buttons stay disabled.
+        // After the reader is found, the dialog stays up and all three buttons stay disabled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(buttonsDisabled());
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // Real time, since the app's threads run on the real clock. 1900 rather than 2000 allows
         // for found being taken up to a polling step after the message changed.
@@ -120,12 +143,10 @@
         // A disconnected reader never answers, so the check must end in the not-found dialog.
         reader.disconnect();
         TagReader.plug(activity, true);
-        // ProgressDialog is itself an AlertDialog, so it is ruled out to find the not-found alert.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
-        AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("未找到Reader裝置，請確認是否已正確插好.", shadowOf(notFound).getMessage().toString());
-        assertFalse(getEpc.isEnabled());
+        assertTrue(idleUntil(() -> latestAlert() != null));
+        AlertDialog notFound = latestAlert();
+        assertEquals(NOT_FOUND, shadowOf(notFound).getMessage().toString());
+        assertTrue(buttonsDisabled());
 
         // Reconnected before the retry, so the retried check finds the reader.
         reader.connect();
@@ -134,6 +155,30 @@
         assertFalse(notFound.isShowing());
         assertTrue(idleUntil(() -> checkMessage().equals(FOUND)));
         assertTrue(idleUntil(this::buttonsEnabled));
+    }
+
+    @Test
+    public void retryWhileTheReaderIsStillSilentEndsInTheNotFoundDialogAgain() throws Exception {
+        reader.disconnect();
+        TagReader.plug(activity, true);
+        assertTrue(idleUntil(() -> latestAlert() != null));
+        AlertDialog first = latestAlert();
+
+        // Still disconnected, so the retried check cannot find the reader either.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // The retry is waited on by an alert showing again, which also holds if the app reuses
+        // the same dialog for the second not-found.
+        assertTrue(idleUntil(() -> latestAlert() != null && latestAlert().isShowing()));
+        AlertDialog second = latestAlert();
+        assertEquals(NOT_FOUND, shadowOf(second).getMessage().toString());
+        assertTrue(buttonsDisabled());
+
+        // Back on a not-found alert that came from a failed check leaves the app as well.
+        pressBack(second);
+        assertFalse(second.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -171,7 +216,7 @@
         idle();
         AlertDialog unplugged = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(unplugged.isShowing());
-        assertEquals("請插入耳機孔Reader裝置，或離開程式", shadowOf(unplugged).getMessage().toString());
+        assertEquals(UNPLUGGED, shadowOf(unplugged).getMessage().toString());
         assertFalse(activity.findViewById(R.id.readTag).isEnabled());
         assertFalse(activity.findViewById(R.id.writeTag).isEnabled());
         assertEquals("Get EPC", getEpc.getText().toString());
@@ -192,12 +237,45 @@
     }
 
     @Test
+    public void pluggingBackInRaisesTheVolumeAgain() throws Exception {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        plugInAndWaitForTheReader();
+        TagReader.plug(activity, false);
+        assertTrue(idleUntil(() -> !getEpc.isEnabled()));
+        idle();
+        // Turned down while unplugged, as a user might before the reader goes back in.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        TagReader.plug(activity, true);
+        idle();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(idleUntil(() -> checkMessage().equals(FOUND)));
+        assertTrue(idleUntil(this::buttonsEnabled));
+    }
+
+    @Test
     public void leaveOnTheUnplugDialogFinishesTheApp() {
         TagReader.plug(activity, false);
         idle();
         AlertDialog unplugged = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is the one that leaves the app.
         assertEquals("離開", unplugged.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        unplugged.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leaveOnTheUnplugDialogAfterAFoundReaderFinishesTheApp() throws Exception {
+        plugInAndWaitForTheReader();
+        TagReader.plug(activity, false);
+        assertTrue(idleUntil(() -> !getEpc.isEnabled()));
+        idle();
+        AlertDialog unplugged = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unplugged.isShowing());
+        assertEquals(UNPLUGGED, shadowOf(unplugged).getMessage().toString());
+        assertTrue(buttonsDisabled());
         unplugged.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -214,4 +292,22 @@
             assertEquals("fail: already opened", e.getMessage());
         }
     }
+
+    @Test
+    public void theRefusedOpenLeavesTheActivitysReaderWorking() throws Exception {
+        // Two attempts, so that a refusal that only happens once is caught too.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                new ReaderMonitor().open(activity);
+                fail("open " + (attempt + 2) + " must fail while the activity's reader is open");
+            } catch (Exception e) {
+                assertEquals("fail: already opened", e.getMessage());
+            }
+        }
+        // Refusing the extra opens must not close or disturb the reader the activity holds.
+        plugInAndWaitForTheReader();
+        getEpc.performClick();
+        ListView messages = activity.findViewById(R.id.listViewMessage);
+        assertTrue(idleUntil(() -> messages.getAdapter().getCount() >= 2));
+    }
 }
